Pressing Enter on a hardware keyboard in the first-name field of the sign-up screen can open the condition screen twice. The editor listener fires for both the key-down and the key-up event. It also advances on any editor action at all. The screen should move on exactly once per press, and only for a real Enter key or a keyboard action such as Next, Done or Go.

Today onEditorAction ignores both actionId and event. Its only test is whether etFirstName holds text, and then it calls performNextAction. It always returns false, so nothing is consumed. The soft keyboard calls this listener once, with no KeyEvent, when the user taps Next or Done. A hardware Enter key works differently. The TextView probably reports the key-down and the key-up separately, and each one carries its KeyEvent. Because the listener accepts both and consumes neither, one Enter press with "Ana" in the field runs performNextAction twice. That sends the analytics event twice, writes the name to shared preferences twice and starts OnBoardingConditionActivity twice. The user ends up with two condition screens stacked on each other.

I want the listener to tell the two sources apart. A soft keyboard action counts when event is null and actionId is EditorInfo.IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO. A hardware press counts only on the ACTION_DOWN of KeyEvent.KEYCODE_ENTER. The matching ACTION_UP is consumed by returning true, without acting, so it cannot advance a second time. Any other action id or key still returns false, as it does now. I also return true once performNextAction has run, because the screen is being left and the framework's default handling adds nothing. I considered a different fix: a boolean field that blocks a second performNextAction. The code suggests it, since Next clicks, editor actions and the prefill all funnel into that method. But such a flag would need resetting when the user comes back with Back, and it would also hide the prefill path in checkForStudyRegistration. The real fault is that the listener accepts events it should not, so the fix belongs in the listener.

Edge cases. An empty field keeps the current behaviour. For a keyboard action the method returns false, so Next can still move focus and Done can still close the keyboard. For an Enter key-down on an empty field it also returns false. For the Enter key-up it now returns true without acting. That is harmless, because the down event did nothing either. Some keyboards may report an action id outside the three I accept. The layout's imeOptions probably sets Next or Done, but that still has to be checked. If it turns out to use something else, that id belongs in the accepted set. The new constants need an import of android.view.inputmethod.EditorInfo. The comment above the old return false becomes false, so I rewrite it.

Two examples. With "Ana" typed and a hardware Enter press, the old code advances on the down and again on the up, which gives two launches. The new code advances on the down, returns true, then consumes the up, which gives one launch. With "Ana" and the soft keyboard's Done, event is null and the old code advances once and returns false. The new code also advances once, but returns true.

A test should cover each case separately. An Enter down followed by an up should start exactly one activity. A null event with IME_ACTION_DONE and text present should start one activity. An empty field should start none. An unrelated action id with a null event should return false and start nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,10 +129,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // This runs for any action id, and moves on only when a name has been entered. Returning
-        // false leaves the event unconsumed, so the framework's default handling still runs.
+        // The soft keyboard reports its Next, Done or Go action with no key event, while a hardware
+        // Enter key reports both its down and its up event. Only the first of these counts, so one
+        // press moves on once instead of opening the condition screen twice.
+        boolean isImeAction = event == null && (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO);
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up event of an Enter press is consumed without acting, so it cannot advance a
+            // second time.
+            return true;
+        }
+        // Moves on only when a name has been entered. An empty field leaves the event unconsumed,
+        // so the framework's default handling still runs.
         if (etFirstName.getText().length() > 0) {
             performNextAction();
+            return true;
         }
         return false;
     }
